The order-detail adapter's bind method does all of a row's work inline. It chooses between loading the goods image and showing the placeholder, sets four text views, and builds a fresh anonymous click listener for the add-to-cart button on every bind just to capture that row's item. This makes the bind path harder to read and allocates a throwaway listener each time a row scrolls into view. Please simplify it so each row holder owns its own display and click handling. The visible rows, the placeholder behaviour and the values handed to the add-to-cart callback must stay exactly as they are.

Today onBindViewHolder does everything a row needs. It reads the bean at the given position into a final local. It calls Picasso.with(context) in each branch of an if on TextUtils.isEmpty(orderBean.getGoods_img()): one branch loads the URL into holder.ivGoods, the other cancels any pending request and sets the bundled placeholder. It then writes the name, the SKU name, "Ks " plus the price and "x" plus the quantity into the holder's text views. Finally it installs a new anonymous View.OnClickListener on holder.btnAddToCart that captures the bean and forwards five of its values to the adapter's listener.

The awkward part is the click handling. The only reason the local is final, and the only reason a new listener object is made on every bind, is so that the closure captures the current row's bean. A comment in the method has to explain that "each bind replaces the button's listener". As a result, every scroll that rebinds a holder allocates a listener whose sole per-row state is one reference. The holder already exists for exactly this per-row lifetime, so it is the natural place to keep that reference.

The other clutter is that the adapter reaches into the holder's private fields from outside: holder.ivGoods, holder.tvGoodsName and so on. The image branch also repeats Picasso.with(context). Neither is wrong, but together they make onBindViewHolder a long method about the holder's views rather than about the adapter's data.

My plan is to make OrderDetailViewHolder implement View.OnClickListener and set itself on btnAddToCart once, in its constructor. I will give it a field for the bean it was bound to last, plus a bind method that records that bean and fills the views. The image choice moves into a small private method on the holder that fetches the Picasso instance once and uses it in both branches. onBindViewHolder then shrinks to a single call that passes orderList.get(position) to bind. Because the holder is a non-static inner class, it can still reach the adapter's context and listener fields directly, so nothing new has to be passed around.

I considered the other approach the code suggests: set one listener in onCreateViewHolder and have it look up orderList.get(getAdapterPosition()) at click time. I prefer not to. The orderList field is held by reference and read at each bind. If the caller's list changes without a notify call, a position lookup at click time could pick a different item than the one the row displays. The current contract, spelled out in the existing comment, is that a reused button acts on the item it was bound to last. Storing that bean in the holder keeps the contract exactly. A lookup by position would quietly change it.

I also considered passing the URL string, rather than the bean, to the image helper. I don't know the declared return type of getGoods_img beyond its use with TextUtils.isEmpty and Picasso's load. Passing the bean and calling getGoods_img() inside the helper, exactly as the code calls it now, avoids relying on that type and keeps the overload resolution identical.

The click path keeps its semantics line for line. onClick checks listener for null, as now, and then calls addToCart with getProduct_id(), getQuantity(), getSkuid(), getRemark() and getSku().getStock() of the recorded bean. The existing comment carries over: the add uses the originally ordered quantity, and getSku() must not be null when the button is tapped. I will not add a null guard for the bean itself. A holder is only attached and clickable after onBindViewHolder has run bind on it, so the field is always set by the time a tap can arrive. A guard would hint at a state that cannot happen.

Take an example row with price 800 and quantity 4. Today the bind sets "Ks 800" and "x4" and installs a new listener. Tapping it calls addToCart with that row's product id, 4, its skuid, its remark and its SKU stock. After the change, bind sets the same "Ks 800" and "x4" and records the bean. The single listener installed in the constructor makes the identical addToCart call. Now suppose that holder is recycled for a row with quantity 2. Today a second listener object replaces the first, capturing the new bean. Afterwards no listener is created, boundBean simply points at the new bean, and a tap passes 2. The observable result is the same, without the allocation.

The image behaviour is unchanged for every case the condition covers. For a non-empty URL, Picasso loads it into ivGoods. For null or an empty string, TextUtils.isEmpty returns true, so the helper cancels the pending request on ivGoods and sets R.mipmap.info_from_taobao_default_pic. The cancel still runs before the placeholder is set, so a slow load started for a previous row cannot overwrite it. The comment about a null or empty URL counting as missing moves with the condition.

Nothing a caller relies on changes. The constructor signature stays (Context, List, LocalMarketOrderDetailListener), so the activity's new LocalMarketOrderDetailAdapter(this, orderList, this) compiles and behaves as before. getItemCount and onCreateViewHolder are untouched. The holder class keeps its name and package-private visibility. The new bind method is package-private as well, and the image helper is private. No new imports are needed, because View, TextUtils and Picasso are already imported. The comment about the final local and the one about replacing the listener on each bind both become false, so they go. A comment on the recorded bean and the constructor's one-time listener take their place. The class header already describes the behaviour in terms that stay true.

A test for this would bind a holder to one bean, rebind the same holder to a second bean with a different quantity and SKU stock, tap the button, and check that the listener receives the second bean's five values. It should also check that the button's click listener is the same instance before and after the rebind. A second case would bind a bean with an empty image URL and check that the placeholder resource is shown. A third would check that a bean with price 800 and quantity 4 produces "Ks 800" and "x4".

@@ -50,35 +50,7 @@
 
     @Override
     public void onBindViewHolder(OrderDetailViewHolder holder, int position) {
-        // Declared final so the click listener below can capture this row's bean.
-        final LocalMarketOrderListBean.ListBean.OrderBean orderBean = orderList.get(position);
-
-        // A null or empty URL counts as missing and shows the placeholder.
-        if (!TextUtils.isEmpty(orderBean.getGoods_img())) {
-            Picasso.with(context).load(orderBean.getGoods_img()).into(holder.ivGoods);
-        } else {
-            Picasso.with(context).cancelRequest(holder.ivGoods);
-            holder.ivGoods.setImageResource(R.mipmap.info_from_taobao_default_pic);
-        }
-
-        holder.tvGoodsName.setText(orderBean.getGoods_name());
-        holder.tvGoodsParameter.setText(orderBean.getSku_name());
-        // A price of 800 and a quantity of 4 show as "Ks 800" and "x4".
-        holder.tvGoodsPrice.setText("Ks " + orderBean.getPrice());
-        holder.tvQuqntity.setText("x" + orderBean.getQuantity());
-
-        // Each bind replaces the button's listener, so a reused button acts on the item it was
-        // bound to last.
-        holder.btnAddToCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The add uses the originally ordered quantity. The stock comes from the
-                    // nested sku object, so getSku() must not be null when the button is tapped.
-                    listener.addToCart(orderBean.getProduct_id(), orderBean.getQuantity(), orderBean.getSkuid(), orderBean.getRemark(), orderBean.getSku().getStock());
-                }
-            }
-        });
+        holder.bind(orderList.get(position));
     }
 
     @Override
@@ -86,7 +58,7 @@
         return orderList.size();
     }
 
-    class OrderDetailViewHolder extends RecyclerView.ViewHolder {
+    class OrderDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView ivGoods;
         private TextView tvGoodsName;
@@ -94,6 +66,10 @@
         private TextView tvGoodsPrice;
         private TextView tvQuqntity;
         private Button btnAddToCart;
+        /**
+         * The item this holder was bound to last; a reused button acts on this item.
+         */
+        private LocalMarketOrderListBean.ListBean.OrderBean boundBean;
 
         public OrderDetailViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +80,40 @@
             tvGoodsPrice = itemView.findViewById(R.id.item_bfm_cartorder_price_tv);
             tvQuqntity = itemView.findViewById(R.id.item_bfm_cartorder_amount_tv);
             btnAddToCart = itemView.findViewById(R.id.btn_add_to_cart);
+            // Set once per holder; each click reads the bean recorded by the latest bind.
+            btnAddToCart.setOnClickListener(this);
+        }
+
+        void bind(LocalMarketOrderListBean.ListBean.OrderBean orderBean) {
+            boundBean = orderBean;
+
+            showGoodsImage(orderBean);
+
+            tvGoodsName.setText(orderBean.getGoods_name());
+            tvGoodsParameter.setText(orderBean.getSku_name());
+            // A price of 800 and a quantity of 4 show as "Ks 800" and "x4".
+            tvGoodsPrice.setText("Ks " + orderBean.getPrice());
+            tvQuqntity.setText("x" + orderBean.getQuantity());
+        }
+
+        private void showGoodsImage(LocalMarketOrderListBean.ListBean.OrderBean orderBean) {
+            Picasso picasso = Picasso.with(context);
+            // A null or empty URL counts as missing and shows the placeholder.
+            if (!TextUtils.isEmpty(orderBean.getGoods_img())) {
+                picasso.load(orderBean.getGoods_img()).into(ivGoods);
+            } else {
+                picasso.cancelRequest(ivGoods);
+                ivGoods.setImageResource(R.mipmap.info_from_taobao_default_pic);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // The add uses the originally ordered quantity. The stock comes from the
+                // nested sku object, so getSku() must not be null when the button is tapped.
+                listener.addToCart(boundBean.getProduct_id(), boundBean.getQuantity(), boundBean.getSkuid(), boundBean.getRemark(), boundBean.getSku().getStock());
+            }
         }
     }
 }
